Only showCup knows which of the four cups a singing session has earned, so a result screen that needs the cup would have to copy its order of flag checks. Let callers read the earned cup from ScoreCalculator as a number from 1 to 4, always matching the cup event that is fired.

The choice of cup exists only as an if/else chain inside the coroutine in showCup. The chain checks hasAnimated4, then hasAnimated3, then hasAnimated2, and fires the matching event, with show_cup1 as the fallback. The outcome leaves that function only as an event string passed to RecordEngine.fire. The flags are public, so a caller could work out the cup, but it would have to repeat the same priority order, and the two copies could drift apart.

I will add a read-only Int property, cupLevel, next to the flags and have showCup build its event name from it. That leaves a single place where the flags are ranked. I prefer a computed getter to a stored field that is updated as stages fire: a stored level would be a second piece of state to keep in step with the flags, and it would have to be cleared with them. A getter has no backing field, so it also adds nothing to the state of a ScoreCalculator object. Returning a number from showCup would be a poor fit, because the caller would have to trigger the animation just to learn the result.

With hasAnimated2 and hasAnimated3 true and hasAnimated4 false, the present chain fires show_cup3. With the new property, cupLevel is 3 and the event is again show_cup3. With all three flags false, the chain fires show_cup1, and cupLevel is 1 with the same event. The level is therefore never 0, even before any singing, and the comment on the property should say so.

Timing needs some care. The present code reads the flags after delay(200L), and I keep the read there, so a stage reached during those 200 ms still counts. A caller that reads cupLevel before that point could therefore see a lower number than the cup finally shown. SingScoringTest already drives the calculator through addScore, so it is a natural home for checks. They should pin level 1 for a fresh calculator, one level for each flag, and the highest flag winning when several are set.

@@ -124,6 +124,18 @@
         var hasAnimated3 = false
         var hasAnimated4 = false
 
+        /**
+         * Number of the cup earned so far, from 1 to 4. It follows the highest stage flag that is
+         * set, and is 1 when none is, even before any score has arrived.
+         */
+        val cupLevel: Int
+            get() = when {
+                hasAnimated4 -> 4
+                hasAnimated3 -> 3
+                hasAnimated2 -> 2
+                else -> 1
+            }
+
         fun reset() {
             totalScore = 0.0
             hasAnimated2 = false
@@ -173,15 +185,7 @@
                 delay(200L)
                 // The highest stage reached picks the cup, and cup1 is shown when no threshold was
                 // crossed.
-                if (hasAnimated4) {
-                    RecordEngine.fire("show_cup4")
-                } else if (hasAnimated3) {
-                    RecordEngine.fire("show_cup3")
-                } else if (hasAnimated2) {
-                    RecordEngine.fire("show_cup2")
-                } else {
-                    RecordEngine.fire("show_cup1")
-                }
+                RecordEngine.fire("show_cup$cupLevel")
             }
         }
     }
